Editing a hot folder job that has no peer behaves differently depending on how the edit is triggered. Choosing Edit from the table's popup shows a message naming the job's owner. Any other route into the edit action, such as a double-click or a shortcut, opens the edit dialog for that job, and a confirmed dialog rewrites the hot folder configuration.

A job without a peer should always show its owner and never open the editor, whatever triggers the edit. The popup's Edit item should stay wired to the ordinary edit action.

Today the rule that a hot folder job without a peer is not edited here lives only in updateActions. For every selected MyHotFolderJob whose getPeer() is null, it strips all action listeners from popup.editMenuItem. It then sets the item's text to the "JobTablePopupMenu.edit.menu" string and attaches an anonymous ActionListener that shows the "JobTablePopupMenu.owner.menu" message with the owner. To undo that for later selections, each call to updateActions first removes every listener from the edit item and re-adds the editSelectedJob action as a plain listener.

The weakness is that this only changes what one Swing component does when clicked. The editSelectedJob action itself is untouched and stays enabled whenever exactly one MyHotFolderJob is selected, peer or not. editSelectedJob casts the selection, opens Context.getHotFolderDialog() on it and, if the dialog reports OK, calls Helpers.hotFolderModified and Helpers.saveHotFolderConf. The job table probably invokes the same action on a double-click, and the action map may bind it elsewhere. For those callers nothing checks the peer. So a job owned by someone else shows the owner message from the popup but can be opened and saved from every other entry point. A test that calls the action directly sees the same thing, just as the existing tests call panel.startSelectedJobs and panel.stopSelectedJobs directly.

The fix belongs in the action, not the menu item. editSelectedJob already holds the single selected MyHotFolderJob right after the cast. Checking job.getPeer() == null there means every trigger takes the same path. The check shows the same owner message through JOptionPane.showMessageDialog(null, ...), as the anonymous listener does now, and returns before the dialog is fetched or anything is notified or saved. I keep the null parent so the message looks the same as the popup's message does today.

Once the action guards itself, the listener juggling in updateActions has no purpose, so I take all of it out. That covers the reset loop at the top, the per-job swap inside the selection loop and the comment that ties the two together. The popup's Edit item then keeps the wiring the constructor gives it through popup.setEditAction. The remove, start and stop items get their behaviour solely from their setters and have never needed a reset, so the edit item can rely on its setter the same way. I did think about keeping the reset loop as a harmless re-wiring. But it would re-add the action as a listener on every selection change for no reason, and its comment about undoing a replacement would become false.

An alternative the code suggests is to fold the peer test into enableEdit and simply disable the action for peerless jobs. That would lose the owner message, which is the one piece of behaviour users get today from the popup. It would also leave them with a greyed-out item and no explanation. Keeping the action enabled and answering with the owner keeps what users already see from the popup and extends it to the other paths.

Some edge cases. With two jobs selected, one of them peerless, the old code still swapped the popup listener. But jobs.length != 1 already forces enableEdit to false, so the item was disabled and the swap never showed. The new code does nothing special there, and the result is the same disabled Edit. Now suppose the user selects a peerless job and then an ordinary one. The old code relied on the next updateActions call to put the action back. The new code has nothing to restore, because the item never changes. The cast in editSelectedJob is still safe, because the action is enabled only for exactly one MyHotFolderJob. The peer check runs after the cast, on that same job.

One caller-visible detail differs. The old swap set the edit item's text to the "JobTablePopupMenu.edit.menu" string and never set it back. Now the item keeps whatever text it got from its action, which is probably the same label. Start, stop, remove and refresh behave exactly as before. enableStart, enableStop, showRefresh and the writeAccess gating are all computed by the untouched parts of the loop and the lines after it.

ActionEvent and ActionListener were imported only for the anonymous listener and the listener loops. With those gone, the two imports go too. The header comment says updateActions recomputes "the popup's edit and refresh items", which stops being true, so I reword it to mention only the refresh item. I also add that a peerless job shows its owner however the edit is invoked.

Take one selected MyHotFolderJob with getPeer() returning null and owner "ops". Under the present lines, the popup's Edit shows the owner message built from "ops", but calling editSelectedJob opens the HotFolderDialog. If the user presses OK, the configuration is saved and Context.doRefreshHotFolderStatsAction(this, 2000) runs. Under the new lines, both routes show the owner message, and neither opens the dialog nor saves anything. Now take one MyHotFolderJob with a non-null peer. Before and after, both routes open the dialog, and only an OK leads to hotFolderModified, the save and the refresh.

A test should select a single peerless MyHotFolderJob, invoke panel.editSelectedJob() directly and check that the owner message appears. It should also check that the hot folder dialog never shows and that the configuration is not rewritten. A second case should check that a job with a peer still reaches the dialog. A third should select a peerless job and then a normal one and check that the popup's Edit item still fires editSelectedJob.

@@ -2,16 +2,14 @@
  * Shows the transfer manager's hot folder jobs in a job table and drives their start, stop, remove
  * and edit actions from a toolbar and a popup menu. The constructor fills the table, wires the
  * popup items to actions looked up in the shared action map, and then calls updateActions, which
- * recomputes each action's enabled state and the popup's edit and refresh items from the current
- * selection. Every start, stop, remove or confirmed edit writes the hot folder configuration
- * afterwards through Helpers.saveHotFolderConf.
+ * recomputes each action's enabled state and the popup's refresh item from the current selection.
+ * Editing a hot folder job that has no peer shows its owner instead of opening the edit dialog,
+ * whichever way the edit is invoked. Every start, stop, remove or confirmed edit writes the hot
+ * folder configuration afterwards through Helpers.saveHotFolderConf.
  */
 package calsalor;
 
 import solrafen.frameworks.ui.view.LookAndFeel;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
@@ -70,6 +68,13 @@
     // The cast requires the selected job to be a MyHotFolderJob; edit is enabled only when exactly
     // one MyHotFolderJob is selected.
     MyHotFolderJob job = (MyHotFolderJob) getSelectedJob();
+    // A job without a peer cannot be edited from here; its owner is shown instead, whether the
+    // edit comes from the popup or from any other trigger of this action.
+    if (job.getPeer() == null) {
+      JOptionPane.showMessageDialog(null,
+          Messages.getMessage("JobTablePopupMenu.owner.menu", job.getOwner()));
+      return;
+    }
     // Nothing is notified or saved unless the dialog reports OK; on cancel the job is left as the
     // dialog leaves it.
     HotFolderDialog hfdlg = Context.getHotFolderDialog();
@@ -191,15 +196,6 @@
     // Starts true and is cleared below unless exactly one MyHotFolderJob is selected.
     boolean enableEdit = true;
     boolean showRefresh = false;
-    // The edit item gets its action back, which a job without a peer below replaces again.
-    if (popup != null) {
-      // Each call first resets the edit item to the editSelectedJob action, undoing any
-      // replacement made for an earlier selection.
-      for (ActionListener listener : popup.editMenuItem.getActionListeners()) {
-        popup.editMenuItem.removeActionListener(listener);
-      }
-      popup.editMenuItem.addActionListener(actionMap.get("editSelectedJob"));
-    }
     for (Job job : jobs) {
       if (job instanceof MyHotFolderJob) {
         MyHotFolderJob myJob = (MyHotFolderJob) job;
@@ -208,22 +204,6 @@
         } else {
           enableStop = true;
         }
-        // A selected job with no peer swaps the edit item's listener for a dialog that shows its
-        // owner, so choosing Edit shows that message instead of editing.
-        if (myJob.getPeer() == null && popup != null) {
-          for (ActionListener listener : popup.editMenuItem.getActionListeners()) {
-            popup.editMenuItem.removeActionListener(listener);
-          }
-          popup.editMenuItem.setText(Messages.getString("JobTablePopupMenu.edit.menu"));
-          final String message = Messages.getMessage("JobTablePopupMenu.owner.menu", myJob.getOwner());
-
-          popup.editMenuItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-              JOptionPane.showMessageDialog(null, message);
-            }
-          });
-        }
         // The refresh item is shown if at least one selected hot folder job is an upload.
         if (myJob.isUpload()) {
           showRefresh = true;
